Adding an itinerary to the map can fail because of another, different itinerary that is already drawn. The ids of its sources and layers depend only on the itinerary's hash code, so two itineraries that are not equal but share a hash code ask for the same ids, and the style rejects the second one with an exception. Both should be drawn and be removable independently of each other. An itinerary whose ids are not taken must keep exactly the ids it gets today, and adding an equal itinerary twice must still be refused.

The renderer uses two different notions of identity for an itinerary. The itinerariesData map is keyed by Itinerary equality, and its comment says that an equal itinerary is refused the second time. The ids in the style come from itinerary.hashCode() alone: createLayer stores it in itineraryHashCode and builds the suffixes "start-$itineraryHashCode", "indoor-$itineraryHashCode", "outdoor-$itineraryHashCode" and "end-$itineraryHashCode" from it. Equal objects have equal hash codes, but the reverse does not hold, and the present code relies on the reverse.

The failure follows directly. Suppose itinerary A is on the map with hash code 42, and itinerary B is not equal to A but also hashes to 42. The map has no entry for B, so B is treated as new and createLayer runs. The first call to addSourceAndCreateLayer builds a GeoJsonSource with the id indoor-wemap-itinerary-source-start-42 and passes it to style.addSource. A source with that id already exists, and MapLibre answers a duplicate source id with an exception.

That exception is worse than an ordinary refusal. ItineraryManager tests the Boolean result of renderer.addItinerary, so a refusal has a normal path there. An exception thrown inside createLayer bypasses that check and probably reaches the application, which has done nothing wrong. Collisions of a 32-bit hash are rare for a handful of itineraries, but when one happens it is repeatable for that pair, and the user has no way around it except removing the first itinerary.

The fix is to choose the suffix by asking the style which ids are free. The hash code stays the first choice. If any id that would be built from it is taken, a counter is appended, starting at 1 and rising until every id is free. With A on the map under suffix 42, B gets 42-1, so its first source becomes indoor-wemap-itinerary-source-start-42-1 and its indoor layer becomes indoor-wemap-itinerary-layer-indoor-42-1. A third itinerary with the same hash code gets 42-2. An itinerary with hash code 7 and no collision still gets plain 7, exactly as now.

Keeping the hash code as the first choice is deliberate. Numbering every itinerary from a counter in the renderer would be shorter, but it would change the ids of every itinerary, and other code or an application may look a layer up by its current id. It would also bring in a new collision: two renderers working on the same style would both start from the same number. With the hash code first, the only itineraries whose ids differ from today's are those that currently cannot be added at all.

I also considered counting the keys of itinerariesData that share the hash code, since that needs no query to the style. It goes wrong after a removal. Suppose A holds 42, B holds 42-1, and A is then removed. One key with hash code 42 remains, so the count suggests 42-1 for the next colliding itinerary, and that suffix still belongs to B. Asking the style instead finds that 42 is free again and reuses it. The style is the component that rejects duplicates, so it is the right one to ask.

The check has to cover the whole set of ids, not just one. An itinerary owns four sources and four layers, one of each for start, indoor, outdoor and end. If only the start source were checked, a later segment could still meet a taken id, and by then some sources would already be in the style. So a suffix counts as free only when style.getSource and style.getLayer both return null for all four segments. In the usual case that is eight lookups per added itinerary, which is negligible next to building the GeoJSON features.

For the check to be reliable, the ids it tests must be the ids that are later used. Today the source id and the layer id are each assembled in place inside addSourceAndCreateLayer. I want one function for each kind of id, called both by the check and by addSourceAndCreateLayer, and the segment names held once as properties. Otherwise someone could change an id format in one place and leave the check testing names that nobody uses. The format itself stays prefix, segment, suffix, so the shared beginning of every id is unchanged.

The search for a suffix always ends, because a style holds a finite number of sources and layers and each step tries a new counter value. Negative hash codes need no special treatment: -42 already gives an id ending in start--42, and a collision there gives start--42-1. Nor can a suffix with a counter be mistaken for another hash code's plain suffix, since a printed Int never has a hyphen after its first digit.

Removal needs no new logic. The record kept for each itinerary is a list of the actual sources and layers, and removeItinerary deletes what that record lists instead of rebuilding ids from the hash code. Removing A therefore leaves B's 42-1 sources and layers alone, and removing B leaves A's. The comments do need attention: the one in createLayer says that the hash code becomes the id suffix, which is no longer the whole rule, and the file header should mention it too.

There is one side effect to be aware of. If a source or layer with a matching id is in the style for some other reason, for example because a second renderer drew an equal itinerary there, adding currently throws, and afterwards it succeeds under a suffix with a counter. I think that is the better result, since the renderer's own refusal of duplicates is about its own records. It does not clean up anything that it did not record itself.

A test should use two unequal itineraries with the same hash code, add both, and expect true twice, with eight distinct source ids in the style. It should then remove the first and confirm that the second one's four sources and four layers remain. A further add with the same hash code should receive the plain suffix again. Two more cases protect present behaviour: a lone itinerary gets ids ending in its bare hash code, and adding an equal itinerary again returns false.

@@ -4,6 +4,9 @@
  * through createLayer and addSourceAndCreateLayer and records them by Itinerary. removeItinerary
  * takes that record out and deletes every layer and source it lists. The map is the only record of
  * what was added, so removal needs an itinerary equal to the one added.
+ *
+ * Source and layer ids end in the hash code of the itinerary. Itineraries that are not equal can
+ * still share a hash code, so a counter is appended when the style already holds one of those ids.
  */
 package com.garviro.sdk.map.internal.renderers
 
@@ -32,8 +35,17 @@
     private val itineraryPrefix = "indoor-wemap-itinerary"
     private val itineraryLayerPrefix = "$itineraryPrefix-layer"
     private val itinerarySourcePrefix = "$itineraryPrefix-source"
+
+    // Every itinerary owns one source and one layer for each of these segments.
+    private val startSegment = "start"
+    private val indoorSegment = "indoor"
+    private val outdoorSegment = "outdoor"
+    private val endSegment = "end"
+    private val segments = listOf(startSegment, indoorSegment, outdoorSegment, endSegment)
+
     /**
-     * Keyed by Itinerary equality, so adding an equal itinerary a second time is refused.
+     * Keyed by Itinerary equality, so adding an equal itinerary a second time is refused. An
+     * itinerary that only shares its hash code with a recorded one is a different key.
      */
     private val itinerariesData = mutableMapOf<Itinerary, ItineraryData>()
     internal var itineraryOptionsForNavigation: ItineraryOptions? = null
@@ -62,17 +74,18 @@
     }
 
     private fun createLayer(itinerary: Itinerary, options: ItineraryOptions): ItineraryData {
-        // The hash code becomes the id suffix, e.g. hash 42 gives source
+        // The hash code normally becomes the id suffix, e.g. hash 42 gives source
         // indoor-wemap-itinerary-source-indoor-42 and layer
-        // indoor-wemap-itinerary-layer-indoor-42.
-        val itineraryHashCode = itinerary.hashCode()
+        // indoor-wemap-itinerary-layer-indoor-42. If another itinerary already uses these ids, the
+        // suffix becomes 42-1, then 42-2 and so on.
+        val idSuffix = findFreeIdSuffix(itinerary.hashCode())
         val features = ItineraryHelper.createItinerarySourcesFrom(itinerary)
 
         // Start and end segments both use the projection line style.
-        val start = addSourceAndCreateLayer("start-$itineraryHashCode", features.start, options.projectionLine)
-        val indoor = addSourceAndCreateLayer("indoor-$itineraryHashCode", features.indoor, options.indoorLine)
-        val outdoor = addSourceAndCreateLayer("outdoor-$itineraryHashCode", features.outdoor, options.outdoorLine)
-        val end = addSourceAndCreateLayer("end-$itineraryHashCode", features.end, options.projectionLine)
+        val start = addSourceAndCreateLayer(startSegment, idSuffix, features.start, options.projectionLine)
+        val indoor = addSourceAndCreateLayer(indoorSegment, idSuffix, features.indoor, options.indoorLine)
+        val outdoor = addSourceAndCreateLayer(outdoorSegment, idSuffix, features.outdoor, options.outdoorLine)
+        val end = addSourceAndCreateLayer(endSegment, idSuffix, features.end, options.projectionLine)
 
         // insert the itinerary layers below the first indoor POI layer
         val poiLayer = style.getIndoorLayers().find { it.id.contains("poi") }
@@ -99,14 +112,46 @@
         return ItineraryData(start, indoor, outdoor, end)
     }
 
-    private fun addSourceAndCreateLayer(idSuffix: String, features: List<Feature>, lineOptions: LineOptions): Pair<GeoJsonSource, Layer> {
-        val sourceId = "$itinerarySourcePrefix-$idSuffix"
+    private fun createSourceId(segment: String, idSuffix: String): String = "$itinerarySourcePrefix-$segment-$idSuffix"
+
+    private fun createLayerId(segment: String, idSuffix: String): String = "$itineraryLayerPrefix-$segment-$idSuffix"
+
+    /**
+     * Returns the hash code itself if the style holds none of the ids built from it. Otherwise
+     * returns the hash code followed by the lowest counter, from 1 up, whose ids are all free.
+     */
+    private fun findFreeIdSuffix(itineraryHashCode: Int): String {
+        val baseSuffix = itineraryHashCode.toString()
+        var idSuffix = baseSuffix
+        var counter = 0
+        while (!isIdSuffixFree(idSuffix)) {
+            counter++
+            idSuffix = "$baseSuffix-$counter"
+        }
+        return idSuffix
+    }
+
+    private fun isIdSuffixFree(idSuffix: String): Boolean {
+        // All segments are checked up front, so that no source is added before a taken id is found.
+        return segments.all { segment ->
+            style.getSource(createSourceId(segment, idSuffix)) == null &&
+                style.getLayer(createLayerId(segment, idSuffix)) == null
+        }
+    }
+
+    private fun addSourceAndCreateLayer(
+        segment: String,
+        idSuffix: String,
+        features: List<Feature>,
+        lineOptions: LineOptions
+    ): Pair<GeoJsonSource, Layer> {
+        val sourceId = createSourceId(segment, idSuffix)
         // The source is added before the layer is built, because the layer refers to it by id. The
         // layer is not added here; createLayer places it.
         val source = GeoJsonSource(sourceId, FeatureCollection.fromFeatures(features))
         style.addSource(source)
 
-        val layer = LineLayer("$itineraryLayerPrefix-$idSuffix", sourceId).withProperties(
+        val layer = LineLayer(createLayerId(segment, idSuffix), sourceId).withProperties(
             lineWidth(lineOptions.width),
             lineOpacity(lineOptions.opacity),
             lineColor(lineOptions.color),
